For two-class models, predict always splits at a probability of 0.5, so a user who wants a stricter or looser cut-off for the positive class has to post-process predict_proba. Callers should be able to pass their own threshold and get class labels directly.

Today the binary path of predict sends raw scores through predictFromScore. That method compares (1+tanh(s/2))/2 with a fixed 0.5, so index 1 wins exactly when the score is at least 0. predict_proba already exposes the same probability in column 1, as the sigmoid of the score. Nothing lets a caller move the cut-off, which matters when false positives and false negatives cost different amounts.

I want to add an overload, predict(double[][] X, double threshold), and leave predict(X) alone. I could thread a threshold parameter into predictFromScore, but then predict's signature and its call sites would need reshaping. The input checks (null, empty, feature count) would also be duplicated. Building the overload on predict_proba reuses those checks as they are: when predict_proba returns null, the overload returns null too. Storing the threshold as a field is a worse fit. The class carries a serialVersionUID, and a new field would come back as 0 for objects serialized earlier, which would silently change their predictions. A per-call argument avoids that.

For class counts other than two, the threshold has no clear meaning, so the overload delegates to predict(X). That also keeps the existing null for fewer than two classes. A threshold outside [0,1], or NaN, prints an error in the same style as the feature-count message and returns null. Labels are mapped through classes just as predict does. A test should pin down these cases. With threshold 0.5, the overload should agree with predict, except perhaps for scores within floating error of 0, since sigmoid and the tanh form can round differently there. A threshold of 1.5 should give null. A three-class model should ignore the threshold.

Here is an example with classes {3,7} and a sample whose raw score is 0.25. Its probability for classes[1] is about 0.562, so predict(X) gives 7, and so does predict(X, 0.5). predict(X, 0.6) gives 3, because 0.562 is below 0.6. A sample with score 0 has probability 0.5: predict(X, 0.5) gives 7, and predict(X, 0.51) gives 3.

@@ -147,6 +147,32 @@
 		}
 	}
 	
+	/**
+	 * 按指定阈值预测类别（仅二分类）
+	 * With two classes, a sample gets classes[1] when its predict_proba column 1 is at least
+	 * threshold, and classes[0] otherwise. With any other class count the threshold is ignored
+	 * and the result is that of predict(X). A threshold outside [0,1], or NaN, returns null, as
+	 * does any input that predict_proba rejects.
+	 */
+	public int[] predict(double[][] X, double threshold){
+		if(nClasses!=2){
+			return predict(X);
+		}
+		if(!(threshold>=0 && threshold<=1)){
+			System.out.println("错误：阈值必须在0到1之间！");
+			return null;
+		}
+		double[][] proba = predict_proba(X);
+		if(null==proba){
+			return null;
+		}
+		int[] result = new int[proba.length];
+		for(int i = 0;i < proba.length;i++){
+			result[i] = (proba[i][1]>=threshold) ? classes[1] : classes[0];
+		}
+		return result;
+	}
+	
 	@Override
 	/**
 	 * 预测各类别概率
